On the discover-friends list, tapping follow gives no sign that anything is happening until the server answers. Meanwhile every other follow tap is silently dropped, even for a different user, so on a slow connection the buttons look broken. Each row should show its own progress: while a follow request runs, that user's button looks dimmed and cannot be tapped, and other users can still be followed at the same time. If the request fails or needs a login, the button returns to normal. The right row must settle even when the list has been reloaded meanwhile.

The follow guard today is one boolean, requesting, for the whole adapter. followUser sets it to true on the first tap, and until a callback clears it, every further call falls through the if and does nothing. That is sensible protection against sending the same request twice, but it is keyed on the adapter rather than on the user, so it also blocks follows that have nothing to do with the one in flight.

The second half of the problem is that nothing on screen reflects the flag. Both bind paths look only at getIs_followed: "0" gives a visible, unselected button and anything else gives a hidden one. Between the tap and the answer the row looks exactly as it did before, so the user cannot tell an accepted tap from an ignored one.

Take two users at list indexes 2 and 4, with ids "17" and "23", both with is_followed "0". Under the present lines the tap on "17" sets requesting to true and sends the request. A tap on "23" a moment later finds requesting true and is lost without any feedback. Once "17" succeeds, its row is refreshed and its button disappears, while "23" still shows a plain follow button the user believes they already pressed.

I want the pending state to belong to the user, so I replace the boolean with a set of user ids, pendingFollowIds. Set.add already answers the question I need: it returns true when the id was absent and false when a request for that id is running. With the same two taps, the set holds "17" and then both "17" and "23", two requests go out, and adapter rows 3 and 5 are dimmed. A second tap on "17" is still ignored.

A pending flag on the holder would be the shorter route, but holders are recycled. If the tapped row scrolls away, its holder is bound to another user and would carry the dimming along, while the original user would come back looking idle. Keeping the ids in the adapter and deriving the look of the button during binding avoids both. I also prefer not to put a transient state into getIs_followed, because that value comes with the data and everything except "0" already means followed.

The two bind methods carry the same visibility and selection block twice. Adding a third and fourth property to both copies is how they would drift apart, so I move the rule into bindFollowButton and call it from each. The rule itself stays as it is: visible and unselected for the exact string "0", hidden and selected for any other value, null included. The helper then sets enabled and alpha on every bind, since a recycled button may still be disabled from the previous user.

For the look I use an alpha of 0.4 while pending and 1 when idle. A spinner would need a new view in the row layout, which is more than this needs. Disabling the button matters as well as dimming it: a disabled but clickable Android view still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it and open the profile.

At the moment of the tap the bound position is good enough to refresh the tapped row, so followUser calls notifyItemChanged(position + 1, "follow") straight away. The existing "follow" payload keeps this a partial bind, so the avatar is not loaded again just to dim a button. The same position is not good enough when the answer arrives, because time has passed in between.

The fragment hands the adapter its own mRankList and calls notifyDataChanged on it, so the contents can change while a request is running. Suppose "17" is tapped at index 2 and the list is then reloaded with "17" at index 0. Today the success path refreshes adapter row 3, which now belongs to somebody else. With a dimmed state that mistake would be worse, since the real row would stay disabled until some later bind. So finishFollow searches the list by id and refreshes row 1 in this example.

A reload may also create a fresh object for the same user. Today only the tapped object receives setIs_followed("1"), so a fresh one still reading "0" would show its button again after a successful follow. finishFollow therefore also writes "1" to each matching rank when the follow has gone through. If the user has dropped out of the list, no row matches and only the id is removed from the set.

Every way out has to end the pending state. onFailure and onLoginRequired call finishFollow with false, which gives back an enabled button at full opacity. onNetworkError only shows a toast; the contract noted on the old field is that onFailure follows it, and I rely on that as the present guard does. For onLoginRequired the state is cleared before the login screen starts, so a tap made after returning is accepted.

onSuccess needs a little care, because the event posts run inside a try whose catch is empty. If a receiver throws, the statements after it are skipped, and a refresh placed there would never happen. I put finishFollow in a finally block and pass a local followed value that becomes true only once the tapped rank has been marked. The order of the posts and of the marking stays as it is, and a throwing receiver leaves an enabled button instead of a stuck one. The refresh is requested slightly later than now, after the analytics call, which nobody can see because binding waits for the next layout pass.

Allowing parallel requests has consequences to check. ApiClient.followUser probably copes with overlapping calls for different ids, and its callbacks probably arrive on the main thread, since they already show toasts and notify the adapter. If the login check happens before any network work, a logged-out user gets one login screen per tap as now; if it is answered later, two quick taps could open it twice. If the same user appears twice in the list, the other row is not dimmed at once, but a tap on it is ignored and both rows settle together.

A test should pin down four things with a fake callback. Tapping two different users starts two requests, while tapping one user twice starts one. A pending row binds as disabled with alpha 0.4 and returns to enabled with alpha 1 after onFailure. A holder recycled from a pending user to an idle one comes out enabled. Finally, reordering the list before onSuccess refreshes the row where the user now stands and marks the rank there as "1".

@@ -2,8 +2,9 @@
  * Shows a friend-discovery list in a RecyclerView: a search header row at adapter position 0, then
  * one row per ranked user. Rank rows open the user's profile or send a follow request, and header
  * taps open the Facebook friends screen or an invite dialog. A follow request runs through
- * followUser, guarded by the shared requesting flag. On success it marks the rank as followed and
- * triggers a payload refresh of that single row, so only the follow button is rebound.
+ * followUser, which allows one running request per user. While it runs, that user's follow button
+ * is dimmed and disabled; on success the rank is marked as followed. Each of these changes triggers
+ * a payload refresh of that user's row, so only the follow button is rebound.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -42,7 +43,9 @@
 import com.solrorel.me.ui.activity.UserCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,10 +66,16 @@
     private ArrayList<UserRankBean.UserRank> rankList;
 
     /**
-     * Guards against overlapping follow requests; while true, further follow taps are ignored.
-     * onSuccess, onFailure and onLoginRequired clear it; a network error is followed by onFailure.
-     */
-    private boolean requesting = false;
+     * Opacity of a follow button whose request is still running; an idle button uses 1.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow request is still running. Further taps for one of them are
+     * ignored, while other users can still be followed. onSuccess, onFailure and onLoginRequired
+     * remove the id through finishFollow; a network error is followed by onFailure.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public DiscoverFriendAdapter(Activity activity, ArrayList<UserRankBean.UserRank> rankList) {
         this.activity = activity;
@@ -149,22 +158,7 @@
 
                         UserRankHolder userRankHolder = ((UserRankHolder) holder);
                         UserRankBean.UserRank object = rankList.get(position - 1);
-                        // Visibility is reset first because a recycled holder may have been hidden
-                        // for a followed user.
-                        userRankHolder.followButton.setVisibility(View.VISIBLE);
-
-                        // Only the exact string "0" counts as not followed; any other value,
-                        // including null, hides the button and marks it selected.
-                        if ("0".equals(object.getIs_followed())) {
-
-                            userRankHolder.followButton.setSelected(false);
-
-                        } else {
-
-                            userRankHolder.followButton.setVisibility(View.GONE);
-                            userRankHolder.followButton.setSelected(true);
-
-                        }
+                        bindFollowButton(userRankHolder, object);
 
                     } catch (Exception e) {
 
@@ -198,20 +192,8 @@
                 userRankHolder.followersText.setText(object.getFans_count() + " followers");
                 userRankHolder.heartsText.setText(object.getHearts() + " hearts");
 
-                // Same visibility reset and follow rule as in the payload bind, so both bind paths
-                // show the same button state.
-                userRankHolder.followButton.setVisibility(View.VISIBLE);
-
-                if ("0".equals(object.getIs_followed())) {
-
-                    userRankHolder.followButton.setSelected(false);
-
-                } else {
-
-                    userRankHolder.followButton.setVisibility(View.GONE);
-                    userRankHolder.followButton.setSelected(true);
-
-                }
+                // Shared with the payload bind, so both bind paths show the same button state.
+                bindFollowButton(userRankHolder, object);
 
                 // The holder keeps the list index, not the adapter position; followUser adds 1
                 // back when it refreshes the row.
@@ -311,18 +293,76 @@
     }
 
     /**
+     * Shows the follow state of a rank on its button: hidden once followed, dimmed and disabled
+     * while a follow request for that user is running.
+     */
+    private void bindFollowButton(UserRankHolder userRankHolder, UserRankBean.UserRank object) {
+
+        // Every property is set on each bind because a recycled holder may have been hidden for a
+        // followed user or dimmed for a pending one.
+        userRankHolder.followButton.setVisibility(View.VISIBLE);
+
+        // Only the exact string "0" counts as not followed; any other value, including null, hides
+        // the button and marks it selected.
+        if ("0".equals(object.getIs_followed())) {
+
+            userRankHolder.followButton.setSelected(false);
+
+        } else {
+
+            userRankHolder.followButton.setVisibility(View.GONE);
+            userRankHolder.followButton.setSelected(true);
+
+        }
+
+        // A disabled button still consumes the touch, so a tap on it does not open the profile.
+        boolean pending = pendingFollowIds.contains(object.getUser_id());
+        userRankHolder.followButton.setEnabled(!pending);
+        userRankHolder.followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of a user and refreshes the row that shows them. The row is looked up
+     * by id because the list may have been reloaded or reordered while the request was running.
+     */
+    private void finishFollow(String userId, boolean followed) {
+
+        pendingFollowIds.remove(userId);
+
+        for (int i = 0; i < rankList.size(); i++) {
+
+            UserRankBean.UserRank rank = rankList.get(i);
+
+            if (android.text.TextUtils.equals(userId, rank.getUser_id())) {
+
+                // A reload may have put a new object for the same user into the list.
+                if (followed) {
+                    rank.setIs_followed("1");
+                }
+
+                // Adds 1 for the header row.
+                notifyItemChanged(i + 1, "follow");
+            }
+        }
+    }
+
+    /**
      * 关注该用户
      */
     private void followUser(final UserRankBean.UserRank user, final int position) {
 
-        // A tap that arrives while a request is pending is ignored, not queued.
-        if (!requesting) {
-
-            requesting = true;
-
-            // The id is captured once so that both event posts in onSuccess refer to the same
-            // user.
-            final String userId = user.getUser_id();
+        // The id is captured once: it keys the pending state, and both event posts in onSuccess
+        // refer to it.
+        final String userId = user.getUser_id();
+
+        // add returns false while a request for this user is running, so a repeated tap is ignored,
+        // not queued.
+        if (pendingFollowIds.add(userId)) {
+
+            // Dims the tapped button. Adds 1 for the header row, e.g. list index 2 becomes adapter
+            // row 3. The non-empty "follow" payload sends the bind to the partial overload.
+            notifyItemChanged(position + 1, "follow");
+
             ApiClient.followUser(userId, new FollowCallback() {
 
                 @Override
@@ -333,9 +373,9 @@
                 @Override
                 public void onLoginRequired() {
 
-                    requesting = false;
-                    // Clears the guard before leaving for the login screen, so a follow tap made
-                    // after returning is accepted.
+                    // Ends the pending state before leaving for the login screen, so a follow tap
+                    // made after returning is accepted.
+                    finishFollow(userId, false);
                     startLoginActivity();
                 }
 
@@ -350,15 +390,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
-                    requesting = false;
+                    finishFollow(userId, false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String response) {
 
-                    // Cleared before the UI work so that an exception in the block below still
-                    // leaves follows enabled.
-                    requesting = false;
+                    boolean followed = false;
 
                     try {
 
@@ -370,14 +408,10 @@
                             EventBusHolder.getEventBus().post(new FollowUser(true, userId));
                             EventBus.post(this, "ADD_FRIEND", userId);
 
-                            // Set before the notify so that the payload bind reads a non-"0" value
-                            // and hides the button.
+                            // Set before finishFollow refreshes the row, so that the payload bind
+                            // reads a non-"0" value and hides the button.
                             user.setIs_followed("1");
-
-                            // Adds 1 for the header row, e.g. list index 2 becomes adapter row 3.
-                            // The non-empty "follow" payload sends the bind to the partial
-                            // overload.
-                            notifyItemChanged(position + 1, "follow");
+                            followed = true;
 
                             AnalyticsTracker.getInstance().trackEvent("ABTest",
                                     "点击关注",
@@ -388,6 +422,11 @@
                         }
 
                     } catch (Exception e) {
+                    } finally {
+
+                        // Runs even if an event receiver threw, so the button never stays disabled.
+                        finishFollow(userId, followed);
+
                     }
 
                 }
